Unity scripts can only pick the API environment by the bare digit strings "0", "1" and "2". A readable name such as "develop" or "DEVELOP" quietly selects production. Names should be accepted in any letter case, and the digits should keep working as they do today.

Today setAPIEnvironment switches directly on the raw string. Only the exact strings "0", "1" and "2" reach LOCAL, DEVELOP and PRE_PRODUCT, and everything else falls to the default branch, which is PRODUCT. A Unity caller who writes the environment by name, for example "DEVELOP" or "develop", does not get an error. The game silently talks to production, and that is the riskiest outcome for a typo or a reasonable guess. The enum names are the natural vocabulary, because FTLoginConst.EnvironmentType already uses them, so the bridge should accept them.

I keep the string switch and add the enum names as extra case labels next to each digit, so one branch serves both spellings. The switch runs on type.toUpperCase(Locale.ROOT), which makes the names case-insensitive without a separate comparison per name. I use Locale.ROOT so a device locale cannot change how letters fold. I don't use EnvironmentType.valueOf, because it would need its own handling for unknown strings, and the file never calls it. I also add "3" and "PRODUCT" as explicit labels grouped with default. That documents the full mapping, and the result stays the same, since those strings already chose PRODUCT.

Edge cases: digits are unaffected by upper-casing, so "0" through "2" map exactly as now, and this is the form the example and tests use. Unknown strings and the empty string still pick PRODUCT. A null type still throws NullPointerException, now from toUpperCase rather than from the switch itself, so callers that expect that exception still see it. Whitespace is not trimmed, so " develop" still lands on PRODUCT. The only new import is java.util.Locale. The method comment and the javadoc for the parameter have to describe the names as well as the digits. A test should check that "develop" and "Pre_Product" reach DEVELOP and PRE_PRODUCT, and that "1" and an unknown string behave as before.

For example, setAPIEnvironment("develop") currently selects PRODUCT and will select DEVELOP. setAPIEnvironment("staging") selects PRODUCT both now and afterwards.

@@ -26,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * unity接口
@@ -159,21 +161,27 @@
     /**
      * 设置接口环境
      *
-     * @param type
+     * @param type "0"/"LOCAL", "1"/"DEVELOP", "2"/"PRE_PRODUCT", "3"/"PRODUCT"，名称不区分大小写
      */
     public void setAPIEnvironment(String type) {
-        // Matches the exact strings "0", "1" and "2". Any other string, including an empty one,
-        // selects PRODUCT, and a null type throws NullPointerException from the string switch.
-        switch (type) {
+        // Matches the digits "0" to "3" or the environment names in any letter case. Any other
+        // string, including an empty one, selects PRODUCT, and a null type throws
+        // NullPointerException when it is upper-cased.
+        switch (type.toUpperCase(Locale.ROOT)) {
             case "0":
+            case "LOCAL":
                 FTLoginSDK.getInstance().setAPIEnvironment(FTLoginConst.EnvironmentType.LOCAL);
                 break;
             case "1":
+            case "DEVELOP":
                 FTLoginSDK.getInstance().setAPIEnvironment(FTLoginConst.EnvironmentType.DEVELOP);
                 break;
             case "2":
+            case "PRE_PRODUCT":
                 FTLoginSDK.getInstance().setAPIEnvironment(FTLoginConst.EnvironmentType.PRE_PRODUCT);
                 break;
+            case "3":
+            case "PRODUCT":
             default:
                 FTLoginSDK.getInstance().setAPIEnvironment(FTLoginConst.EnvironmentType.PRODUCT);
                 break;
